The push settings test only covers switching push messages on: the device becomes enabled on the push server and the message-type switches appear. Nothing checks the opposite direction. Switching push off again should disable the device on the push server and hide the message types. On a later visit, the screen should open with the off switch checked. A regression there would go unnoticed, and a user would keep getting notifications they turned off. The existing test should keep every check it makes today, and the new case should reuse its steps rather than copy them.

The one test in this class, `switchesPushMessagesOnForTradesAndPriceAlerts`, logs in as C1001 and opens Settings. It taps `socketSettingButton` and waits until the push screen is current. It then waits until the `pushSwitchGroup` radio group has an `mOnCheckedChangeListener`, which the comment explains is the point where the server's answer has checked the switches. After the 300 ms settle it taps `pushOnId`, confirms the "Push notifications are on." alert and asserts that `PushServer.deviceEnabled` reports "Y" for the device id. The rest of the test is about message types: trade, price alert and later inbox.

The gap is the reverse transition. Turning push off is the one action a user takes to stop notifications, and no assertion touches `pushOffId` except the initial "not switched on yet" check. If the screen stopped telling the push server about the off switch, or stopped hiding `optionsLayout2`, this suite would still pass. A second test that switches on and then off covers this. It should also reopen the screen and read back the server's view.

The new test needs the same opening steps as the existing one: tap the settings button, follow to `PushMessageActivity`, and wait for the listener. It also needs the same switch-on sequence: settle, reset the shadow dialogs, tap on, check the alert text, press the positive button and check "Y". Copying those eight or so lines would duplicate the timing knowledge in the comments, such as the 300 ms self-check and the listener wait. That knowledge is easy to get wrong in one copy. So I move them into private helpers: one that opens the push screen, one that waits for the switches to listen, and one that switches push on. The existing test calls them where it currently spells the steps out. Its assertions stay identical, only grouped. The "not switched on yet" check on `pushOffId` stays inline between opening and switching on, because it only holds on a fresh device. The device-token and `optionsLayout2` checks also stay inline after the on step.

The listener wait appears three times in the current test, each time as the same `ReflectionHelpers.getField(...) != null` lambda. Two of those occurrences are not part of the first opening. One sits after the synchronized block, and one follows the pause/stop/restart/resume cycle. Both become calls to the listener helper, so all three waits read the same. I deliberately do not fold the second opening into the open-screen helper. That opening holds the `PushServer.class` monitor around `follow()` and `settle()` so the server answers after the screen's own check. Putting the listener wait inside that block would change what the test exercises.

For the off direction, the first question is how to know the switch took effect. Tapping on produces an alert whose text the test knows. For off I do not want to invent a message text. The observable outcome that matters is the server state. So the new test taps `pushOffId` and awaits `PushServer.deviceEnabled(DeviceInfo.getUniqueId())` equalling "N", the counterpart of the "Y" the on step asserts. The call is probably asynchronous, like the type saves that the existing test already waits for with `app.await`, so awaiting is safer than asserting right away. Then it asserts that `optionsLayout2` is no longer `View.VISIBLE`. I express that as `assertTrue(... != View.VISIBLE)` rather than equality with GONE or INVISIBLE. Either way of hiding is correct behaviour, and pinning one would over-specify the layout.

The second half of the new test checks persistence. It taps `backButton`, returns to the saved Settings activity with `backTo`, and opens the push screen again through the helper. Because the helper waits for the listener, the switches reflect the server's answer by then. After a settle, so the screen's own 300 ms check has run too, `pushOffId` must be checked and `optionsLayout2` must still be hidden. This separates a screen that only changed its local radio state from one whose state the server really stored.

To make the difference concrete: today the suite starts from a device the server does not know. It ends with `deviceEnabled` = "Y" and never looks at "N" again. With the new test, the sequence is on, with `deviceEnabled` "Y" and `optionsLayout2` VISIBLE. Then off, with `deviceEnabled` "N" and `optionsLayout2` not VISIBLE. Then reopen, with `pushOffId` checked and `optionsLayout2` not VISIBLE. Suppose an implementation sends nothing on off. The await for "N" then never succeeds, and `app.await` presumably fails on its timeout instead of hanging.

One edge case is the dialog after switching off. If the screen shows a confirmation there as well, the shadow list keeps it, but nothing in the new test reads `alertMessage` afterwards. Tapping the back button in Robolectric should not depend on it. The `ShadowAlertDialog.reset()` inside the switch-on helper clears older dialogs before the on alert, so the on assertion still sees the right message. The shared setUp and tearDown start and stop both servers for each test, so the new test starts from an unknown device just like the first one does.

The helpers declare `throws Exception` because `app.await` is already used in methods that do. They only call what the test already calls in the same way: `app.tap`, `app.await`, `app.follow`, `app.settle`, `ScreenDriver.alertMessage`, `app.alertButton` and the `PushServer` queries. No imports change, since `RadioButton`, `View`, `DeviceInfo` and both assert methods are already imported. The existing test keeps its name and every assertion, and no public name in the class changes.

@@ -42,25 +42,39 @@
 		PushServer.stop();
 	}
 
+	/** Opens push settings from the Settings screen and waits until the server's answer has set the switches. */
+	private void openPushSettings() throws Exception {
+		app.tap(R.id.socketSettingButton);
+		app.await(() -> app.follow());
+		assertTrue(app.current instanceof PushMessageActivity);
+		awaitSwitchesListening();
+	}
+
+	// the server's answer checks the switches, then the screen listens to them
+	private void awaitSwitchesListening() throws Exception {
+		app.await(() -> ReflectionHelpers.getField(app.view(R.id.pushSwitchGroup), "mOnCheckedChangeListener") != null);
+	}
+
+	/** Switches push on for the device and confirms the alert. */
+	private void switchPushOn() throws Exception {
+		app.settle(); // the screen's own check after 300 ms
+		ShadowAlertDialog.reset();
+		app.tap(R.id.pushOnId);
+		assertEquals("Push notifications are on.", app.await(ScreenDriver::alertMessage));
+		app.alertButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Y", PushServer.deviceEnabled(DeviceInfo.getUniqueId()));
+	}
+
 	@Test
 	public void switchesPushMessagesOnForTradesAndPriceAlerts() throws Exception {
 		app.launch();
 		app.logIn("C1001", "pass1234");
 		app.openFromDrawer("Settings");
 		android.app.Activity settings = app.current;
-		app.tap(R.id.socketSettingButton);
-		app.await(() -> app.follow());
-		assertTrue(app.current instanceof PushMessageActivity);
-		// the server's answer checks the switches, then the screen listens to them
-		app.await(() -> ReflectionHelpers.getField(app.view(R.id.pushSwitchGroup), "mOnCheckedChangeListener") != null);
+		openPushSettings();
 		assertTrue(((RadioButton) app.view(R.id.pushOffId)).isChecked()); // not switched on yet
 
-		app.settle(); // the screen's own check after 300 ms
-		ShadowAlertDialog.reset();
-		app.tap(R.id.pushOnId);
-		assertEquals("Push notifications are on.", app.await(ScreenDriver::alertMessage));
-		app.alertButton(android.content.DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Y", PushServer.deviceEnabled(DeviceInfo.getUniqueId()));
+		switchPushOn();
 		// the device is bound with its own id as the push token
 		assertEquals(DeviceInfo.getUniqueId(), PushServer.deviceToken(DeviceInfo.getUniqueId()));
 		assertEquals(View.VISIBLE, app.view(R.id.optionsLayout2).getVisibility());
@@ -80,13 +94,37 @@
 			app.await(() -> app.follow());
 			app.settle();
 		}
-		app.await(() -> ReflectionHelpers.getField(app.view(R.id.pushSwitchGroup), "mOnCheckedChangeListener") != null);
+		awaitSwitchesListening();
 		assertEquals(View.VISIBLE, app.view(R.id.optionsLayout2).getVisibility()); // push is on for the device
 		ScreenDriver.controllerOf(app.current).pause().stop().restart().resume();
-		app.await(() -> ReflectionHelpers.getField(app.view(R.id.pushSwitchGroup), "mOnCheckedChangeListener") != null);
+		awaitSwitchesListening();
 		app.settle();
 		app.tap(R.id.inboxOnId);
 		app.tap(R.id.backButton);
 		app.await(() -> "Y".equals(PushServer.typeEnabled("C1001", "INBOX")));
 	}
+
+	@Test
+	public void switchesPushMessagesOffAgain() throws Exception {
+		app.launch();
+		app.logIn("C1001", "pass1234");
+		app.openFromDrawer("Settings");
+		android.app.Activity settings = app.current;
+		openPushSettings();
+		switchPushOn();
+		assertEquals(View.VISIBLE, app.view(R.id.optionsLayout2).getVisibility());
+
+		// switching off disables the device on the push server and hides the message types
+		app.tap(R.id.pushOffId);
+		app.await(() -> "N".equals(PushServer.deviceEnabled(DeviceInfo.getUniqueId())));
+		assertTrue(app.view(R.id.optionsLayout2).getVisibility() != View.VISIBLE);
+
+		// back on the screen, the server's answer leaves the switch off
+		app.tap(R.id.backButton);
+		app.backTo(settings);
+		openPushSettings();
+		app.settle();
+		assertTrue(((RadioButton) app.view(R.id.pushOffId)).isChecked());
+		assertTrue(app.view(R.id.optionsLayout2).getVisibility() != View.VISIBLE);
+	}
 }
